Three position getters on AnimationController report the wrong coordinate. getCurrX2 returns the scroller's current y, getCurrY2 returns its final y, and getFinalY returns its final x. Code that moves a view from these values during a scroll follows the wrong axis, or jumps straight to the end position.

Each of the three should return the coordinate its name promises: the current x, the current y and the final y. Callers will see different numbers from these three getters. Their signatures and the way the shared static counters are updated should stay as they are.

The fault is in which value each getter asks for, not in the arithmetic around it. getCurrX2 fills its result from ScrollerBridge.readCurrY, getCurrY2 fills its result from ScrollerBridge.readFinalY, and getFinalY returns ScrollerBridge.readFinalX. Going by the names on both sides, one getter has the wrong axis, one has the wrong moment, and one has the wrong axis again. Nothing fails loudly, because all of these are plain ints, so the compiler accepts any of them in place of another.

A scroller part way through a diagonal fling shows it best. Say its current position is (120, 340) and it will settle at (500, 900). Provided the bridge readers return what they are named for, getCurrX2 gives 340 today, getCurrY2 gives 900 and getFinalY gives 500. Those should be 120, 340 and 900. A view driven by these numbers is placed at the end of its vertical travel while the animation is still running, and its horizontal offset tracks the vertical one.

A purely horizontal scroll is worse in a way. With the current position at (50, 0) and the final one at (200, 0), getCurrX2 returns 0 today, so the content doesn't appear to move at all, while getFinalY claims a vertical target of 200. With the right sources the three getters return 50, 0 and 0, which is what a horizontal scroll ought to look like.

Two of the three have a ready answer, since the bridge readers they need are already in use in these very getters. getCurrY2 should take readCurrY, the call that getCurrX2 makes by mistake, and getFinalY should take readFinalY, the call that getCurrY2 makes by mistake. I prefer to keep both going through the bridge, because that is how this class works and there is no reason to bypass a reader that supplies the right value.

The current x is different, because none of the readers in these getters is named for it. I don't want to call a bridge method on the assumption that it exists, and swapping in a final x would only trade one wrong number for another. The platform's OverScroller has getCurrX, so getCurrX2 can cast the scroller and ask it directly. This rests on the object handed in being an OverScroller, which is probably so given the overscroll-style operations this class serves, but it should be checked against what ScrollerBridge creates. If it were some other type, the cast would throw a ClassCastException. I accept that over a silent fallback, since a fallback would bring the wrong coordinate back without anyone noticing.

The static counters need care only in that I leave them alone. In getCurrX2 the position is still read first, ahead of the checks; in getCurrY2 it is still read between the two switches; in getFinalY it is still read last, after the check that may set currentValue to 44 and expectedValue to 58. The remainder tests and the values they store keep their present form, and none of them takes part in the position that is returned.

Several comments become untrue and have to move with the code. The notes inside the getters name the old readers, and the class description says every scroller call is forwarded to ScrollerBridge, which will no longer hold for getCurrX2. That sentence already overlooks getCurrVelocity, which the header says returns 0.0F without the bridge, so I name both exceptions there. A short description on each of the three getters, saying which coordinate it reports, should make a future mix-up easier to spot. AnimationHelper assigns a new AnimationController to its backend, and that keeps compiling since neither the constructor nor any signature is touched.

A test should use a scroller whose four coordinates all differ, because equal values or zeros would hide a swap. Stopping it part way and comparing getCurrX2, getCurrY2 and getFinalY with the scroller's own getCurrX, getCurrY and getFinalY pins down both axis and moment. Once the scroll has finished, the current and final y should agree, so getCurrY2 and getFinalY should then return the same number; a check made only at that point would miss the getCurrY2 fault, which is why the mid-scroll one matters most.

@@ -5,15 +5,17 @@
  * x*(stepValue+x) % divisor, compared against 0 or expectedValue. The fields are static, so every
  * instance and every call shares one state. No check's outcome feeds into the arguments given to
  * the bridge or the value returned from it. getCurrVelocity returns 0.0F without calling the
- * bridge.
+ * bridge, and getCurrX2 reads the current x position from the OverScroller itself.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
- * Forwards every scroller call to ScrollerBridge. The static counters are only
+ * Forwards scroller calls to ScrollerBridge, except for getCurrX2, which asks the OverScroller
+ * directly, and getCurrVelocity, which is always 0.0F. The static counters are only
  * reshuffled by arithmetic checks around those calls.
  */
 public class AnimationController implements ScrollerDelegate {
@@ -247,11 +249,15 @@
                 overX, overY);
     }
 
+    /**
+     * Returns the current horizontal position of the scroller, not its vertical position and not
+     * the position it will end at. The scroller must be an OverScroller.
+     */
     @Override
     public int getCurrX2(Object scroller) {
-        // Returns ScrollerBridge.readCurrY, read before the checks; nothing after this line
-        // changes result.
-        int result = ScrollerBridge.readCurrY(scroller);
+        // Asks the OverScroller itself for the current x, read before the checks; nothing after
+        // this line changes result.
+        int result = ((OverScroller) scroller).getCurrX();
         if ((currentValue + stepValue) * currentValue % divisor != expectedValue) {
             currentValue = 87;
             expectedValue = 22;
@@ -327,6 +333,10 @@
         ScrollerBridge.notifyHorizontalEdge(scroller, startX, finalX, overX);
     }
 
+    /**
+     * Returns the current vertical position of the scroller. While a scroll is running this
+     * usually differs from getFinalY, which is where the scroll will end.
+     */
     @Override
     public int getCurrY2(Object scroller) {
         int current = currentValue;
@@ -356,9 +366,9 @@
                 break;
             }
         }
-        // The result comes from readFinalY, and the switch after it only touches the static
+        // The result comes from readCurrY, and the switch after it only touches the static
         // fields.
-        int result = ScrollerBridge.readFinalY(scroller);
+        int result = ScrollerBridge.readCurrY(scroller);
         int current2 = currentValue;
         switch (current2 * (stepValue + current2) % divisor) {
             case 0:
@@ -534,16 +544,20 @@
         }
     }
 
+    /**
+     * Returns the vertical position at which the scroll will end, whether or not the scroller has
+     * reached it yet.
+     */
     @Override
     public int getFinalY(Object scroller) {
         int base = getBaseValue();
         // Built only from the constant 79 and stepValue, so currentValue plays no part. The value
-        // returned comes from readFinalX.
+        // returned comes from readFinalY.
         if ((base + stepValue) * getBaseValue() % divisor != expectedValue) {
             currentValue = 44;
             expectedValue = 58;
         }
-        return ScrollerBridge.readFinalX(scroller);
+        return ScrollerBridge.readFinalY(scroller);
     }
 
     @Override
